The content-list row helper has several bind variants for the same controls: a clickable and a disabled sensitive toggle, a clickable, a disabled and a hidden same-article control, and a weibo and a news body. Each variant changes view state but does not undo what the others change. A recycled row can therefore come back disabled, gray, hidden, or with the subtitle line limit removed when it is bound the other way. Every bind should leave the row correct no matter which variant bound that view before.

The helper binds one row of a content list. Rows are recycled, so a view handed to any bind method may carry state from an earlier bind of another item, possibly done by another variant. Each bind method should therefore set every piece of state that any sibling variant touches. Today only some of them do. One comment already expects this: bindSameArticleClickable "enables the layout again, since a recycled row may have been disabled earlier by bindSameArticle". So mixing variants on one adapter is meant to work, but the reset stops halfway.

The same-article control shows the most drift. bindSameArticle disables both the layout and the count text and grays the text with list_sub_title_gray. bindSameArticleClickable sets the count and re-enables the layout, but not the text, and it never restores the text color. hideSameArticle sets same_article_btn_lyt and line1 to GONE, and neither of the other two makes them visible again. Take a row first bound by bindSameArticle with similarCount 5: it shows "相同: 5" in gray and disabled. If that view is recycled for a bindSameArticleClickable item with similarCount 3, it shows "相同: 3", but the text is still disabled and gray even though the layout now navigates. If the view was hidden first, the clickable bind updates the count of a control nobody can see.

The sensitive toggle has a smaller version of the same problem. bindSensitiveDisabled calls setEnabled(false) on the button and its layout. bindSensitive changes text, color, icon and listener, but never calls setEnabled(true), so a recycled view stays untappable. Also, the disabled variant's javadoc says "no listener set", but it only avoids setting one. A listener left by an earlier bindSensitive stays attached and is blocked only by the disabled flag.

The body text has the third case. bindWeiboContent removes the subtitle's line limit with setMaxLines(Integer.MAX_VALUE) for normal weibo items. Its comment says this overrides the layout's limit on this recycled view, but nothing puts the limit back. The non-weibo branch of bindWeiboContent and the whole of bindNewsContent reset visibility and text, not the line count. A news summary recycled from a weibo row therefore shows unlimited lines instead of what the layout declares.

The fix I want is for each bind to restore whatever the opposite variant changes, so order no longer matters. I considered having hideSameArticle and the disabled variants record which variant last touched the view and branch on that. That would spread bookkeeping over every method and still need the original values. Symmetric state setting is simpler: every variant explicitly sets visibility, enabled flags and color for the controls it owns.

Visibility and enabled flags are easy because their targets are known: VISIBLE and true. A private showSameArticle sets same_article_btn_lyt and line1 back to VISIBLE, the mirror of hideSameArticle. Both bindSameArticle and bindSameArticleClickable call it, since a disabled control and a clickable control are both meant to be seen. This assumes line1 is a separator that is normally visible wherever the same-article control is. That is probably so, because hideSameArticle treats the two as a pair, but it still has to be checked against the row layouts. bindSensitive gets setEnabled(true) on both views. bindSameArticleClickable also enables the count text.

Text color and line limit are harder, because their right value comes from the layout XML and the helper does not know it. Hard-coding a color such as list_title would guess at the layout's intent and could be wrong for some rows. So I capture the layout's own value from the view the first time the helper is about to change it, and restore that later. The value is stored on the view itself with the keyed setTag(int, Object). Keeping it per view, not in a field on the helper, means a value read from one row is never applied to a row built from another layout. Keyed tags need an application resource id as key, so I reuse R.id.same_article_btn and R.id.sub_title through two named constants. That leaves the unkeyed tag free for whatever the view holder may store there.

For color, bindSameArticle calls a remember step before graying. It stores getTextColors() only if no value is stored yet, so a later gray color never replaces the layout's colors. bindSameArticleClickable calls a restore step that reapplies the stored ColorStateList. If nothing is stored, the view was never grayed by this helper and already has the layout colors, so the restore just records them.

For the line limit, bindWeiboContent remembers getMaxLines() before setting Integer.MAX_VALUE. The non-weibo branch of bindWeiboContent and bindNewsContent then restore it. There are two edge cases. A layout with no limit reports Integer.MAX_VALUE, and one limited by height rather than lines reports -1. In both cases I store nothing and restore nothing, so the view keeps what it has. That is correct for the first case. In the second, setting a line count would break the height-based limit. Because only the first remember on a view stores a value, later weibo binds cannot overwrite it with the MAX_VALUE the helper set itself. getMaxLines exists only from API 16, which still has to be checked against the project's minimum SDK.

bindSameArticle and bindSensitiveDisabled also drop any click listener with setOnClickListener(null). That matches what their javadocs promise. It also means that if something else re-enables the layout later, a stale navigation or tendency toggle cannot fire for the wrong item. setOnClickListener(null) marks the view clickable, but it stays disabled, so taps still go nowhere. This is the same behaviour those variants show today.

Nothing public changes. All new helpers are private, and the tag key constants are private static final. Callers that use one variant per adapter see no difference: a freshly inflated view already is visible, enabled, in layout colors and at the layout's line limit, so the new calls are no-ops there. Restoring on a view that was never changed leaves it as it is.

The comments that my change would make false also get updated: the bindSensitiveDisabled, bindSameArticle, bindSameArticleClickable and hideSameArticle javadocs, the line-limit comment in bindWeiboContent, and the reset comment in its non-weibo branch, which will now name the line limit too.

A test should bind one view through each pair of variants in both orders and check the final state each time. bindSameArticle then bindSameArticleClickable should leave the text enabled, in its original ColorStateList. hideSameArticle then bindSameArticleClickable should leave the layout and line1 VISIBLE. bindSensitiveDisabled then bindSensitive should leave both sensitive views enabled. bindWeiboContent with a normal weibo item, then bindNewsContent, should give back the layout's maxLines. Each reverse order should still give the disabled or expanded state.

@@ -10,6 +10,7 @@
 package com.jaltero.yq.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,14 @@
      */
     SearchPreferences searchPreferences;
 
+    /**
+     * View tag keys under which the layout's own same-article text colors and subtitle line limit
+     * are kept, so a recycled row can be put back after another bind variant has changed them.
+     * The view ids serve as keys because keyed tags must use application resource ids.
+     */
+    private static final int TAG_DEFAULT_TEXT_COLOR = R.id.same_article_btn;
+    private static final int TAG_DEFAULT_MAX_LINES = R.id.sub_title;
+
     public ContentListHelper(Context context, BaseAdapter adapter, int sourceType,
                              KeywordInfo keywordInfo, SearchPreferences searchPreferences, ActivityUtil activityUtil) {
         this.context = context;
@@ -93,11 +102,17 @@
     /**
      * Text, color and icon all branch on isSensitive: tendency 1, 2 or 3 gives the
      * and_to_sensitive text, orange color and unsensitive icon, and any other value gives the
-     * delete_to_sensitive text, green color and sensitive icon.
+     * delete_to_sensitive text, green color and sensitive icon. Both views are enabled again in
+     * case a recycled row was bound by bindSensitiveDisabled before.
      */
     public void bindSensitive(BaseViewHolder viewHolder, Content content) {
         RelativeLayout andToSensitiveLyt = (RelativeLayout) viewHolder.getView(R.id.and_to_sensitive_lyt);
         TextView andToSensitiveBtn = (TextView) viewHolder.getView(R.id.and_to_sensitive_btn);
+
+        // bindSensitiveDisabled turns off both views; they are switched back on here so the tap
+        // reaches the listener again on a recycled row.
+        andToSensitiveBtn.setEnabled(true);
+        andToSensitiveLyt.setEnabled(true);
 
         andToSensitiveBtn.setText(isSensitive(content.newsTendency) ? context.getString(R.string.and_to_sensitive) : context.getString(R.string.delete_to_sensitive));
         andToSensitiveBtn.setTextColor(context.getResources().getColor(isSensitive(content.newsTendency) ? R.color.orange_sencetive_s : R.color.green_nonsencetive_s));
@@ -112,16 +127,18 @@
     }
 
     /**
-     * Same text and icon choice as bindSensitive, but in gray with no listener set, so the control
-     * is shown without being usable.
+     * Same text and icon choice as bindSensitive, but in gray and with any listener an earlier
+     * bindSensitive left on a recycled row removed, so the control is shown without being usable.
      */
     public void bindSensitiveDisabled(BaseViewHolder viewHolder, Content content) {
         TextView andToSensitiveBtn = (TextView) viewHolder.getView(R.id.and_to_sensitive_btn);
         RelativeLayout andToSensitiveLyt = (RelativeLayout) viewHolder.getView(R.id.and_to_sensitive_lyt);
 
-        // Both the text and its layout are disabled, so neither one takes the tap.
+        // Both the text and its layout are disabled, so neither one takes the tap, and the old
+        // listener is dropped so it cannot act for another item if the layout is enabled later.
         andToSensitiveBtn.setEnabled(false);
         andToSensitiveLyt.setEnabled(false);
+        andToSensitiveLyt.setOnClickListener(null);
 
         andToSensitiveBtn.setText(isSensitive(content.newsTendency) ? context.getString(R.string.and_to_sensitive) : context.getString(R.string.delete_to_sensitive));
         andToSensitiveBtn.setTextColor(context.getResources().getColor(R.color.list_sub_title_gray));
@@ -131,14 +148,20 @@
 
     /**
      * Shows the same-article count as a disabled gray control; bindSameArticleClickable is the
-     * variant that enables it and adds navigation.
+     * variant that enables it and adds navigation. The control is made visible again in case
+     * hideSameArticle removed it from a recycled row, and any earlier listener is dropped.
      */
     public void bindSameArticle(BaseViewHolder viewHolder, Content content) {
         RelativeLayout sameArticleBtnLyt = (RelativeLayout) viewHolder.getView(R.id.same_article_btn_lyt);
         TextView sameArticleBtn = viewHolder.getTextView(R.id.same_article_btn);
 
+        showSameArticle(viewHolder);
         sameArticleBtnLyt.setEnabled(false);
+        sameArticleBtnLyt.setOnClickListener(null);
         sameArticleBtn.setEnabled(false);
+        // The layout's own colors are kept before graying, so bindSameArticleClickable can put
+        // them back on this view later.
+        rememberDefaultTextColor(sameArticleBtn);
         sameArticleBtn.setTextColor(context.getResources().getColor(R.color.list_sub_title_gray));
 
         // The count text is set before the icon, and bindSameArticleCount also sets the same icon
@@ -149,7 +172,7 @@
 
     /**
      * Hides the same-article control and the line1 separator together, so no stray divider is left
-     * in the row.
+     * in the row. bindSameArticle and bindSameArticleClickable show both again on a recycled row.
      */
     public void hideSameArticle(BaseViewHolder viewHolder, Content content) {
         viewHolder.getView(R.id.same_article_btn_lyt).setVisibility(View.GONE);
@@ -165,14 +188,19 @@
     }
 
     /**
-     * Enables the layout again, since a recycled row may have been disabled earlier by
-     * bindSameArticle.
+     * Enables the layout and the count text again and puts back the layout's own text colors,
+     * since a recycled row may have been disabled and grayed earlier by bindSameArticle, and shows
+     * the control again if hideSameArticle had removed it.
      */
     public void bindSameArticleClickable(BaseViewHolder viewHolder, final Content content) {
         RelativeLayout sameArticleBtnLyt = (RelativeLayout) viewHolder.getView(R.id.same_article_btn_lyt);
-
+        TextView sameArticleBtn = viewHolder.getTextView(R.id.same_article_btn);
+
+        showSameArticle(viewHolder);
         bindSameArticleCount(viewHolder, content);
         sameArticleBtnLyt.setEnabled(true);
+        sameArticleBtn.setEnabled(true);
+        restoreDefaultTextColor(sameArticleBtn);
         sameArticleBtnLyt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -253,7 +281,9 @@
             titleTxt.setVisibility(View.GONE);// 微博的情况下title不需要
             subTitle.setVisibility(View.VISIBLE);
             // Removes any line limit so the whole weibo text shows, which overrides the layout's
-            // limit on this recycled view.
+            // limit on this recycled view; the layout's limit is kept first so non-weibo items
+            // bound to this view later get it back.
+            rememberDefaultMaxLines(subTitle);
             subTitle.setMaxLines(Integer.MAX_VALUE);
             activityUtil.setText(subTitle, content.newsContent);
 
@@ -266,8 +296,10 @@
                 wbOriginal.setVisibility(View.GONE);
             }
         } else {
-            // Resets visibility and text that a weibo item may have changed on this recycled row.
+            // Resets visibility, line limit and text that a weibo item may have changed on this
+            // recycled row.
             subTitle.setVisibility(View.VISIBLE);
+            restoreDefaultMaxLines(subTitle);
             viewHolder.setHtml(R.id.sub_title, content.newsSummary);
             viewHolder.setHtml(R.id.title, content.newsTitle);
             titleTxt.setVisibility(View.VISIBLE);
@@ -285,6 +317,8 @@
         TextView wbOriginal = (TextView) viewHolder.getView(R.id.wb_original);
 
         subTitle.setVisibility(View.VISIBLE);
+        // A weibo row bound by bindWeiboContent may have lifted the summary's line limit.
+        restoreDefaultMaxLines(subTitle);
         if (content.newsOriginalType == Content.NEWS_ORIGINAL_TYPE_WB) {
             // Weibo items use the author as their title, and fall back to a fixed source name when
             // the author is empty.
@@ -360,4 +394,61 @@
         return favoriteNewsid != 0;
     }
 
+    /**
+     * Makes the same-article control and its line1 separator visible again, undoing
+     * hideSameArticle on a recycled row.
+     */
+    private void showSameArticle(BaseViewHolder viewHolder) {
+        viewHolder.getView(R.id.same_article_btn_lyt).setVisibility(View.VISIBLE);
+        viewHolder.getImageView(R.id.line1).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the text colors the view has before it is first grayed out. Only the first call on a
+     * view stores anything, so a gray color set later never replaces the layout's own colors.
+     */
+    private void rememberDefaultTextColor(TextView textView) {
+        if (textView.getTag(TAG_DEFAULT_TEXT_COLOR) == null) {
+            textView.setTag(TAG_DEFAULT_TEXT_COLOR, textView.getTextColors());
+        }
+    }
+
+    /**
+     * Puts back the colors kept by rememberDefaultTextColor. A view that was never grayed out still
+     * has its layout colors, so they are only recorded here and left as they are.
+     */
+    private void restoreDefaultTextColor(TextView textView) {
+        Object colors = textView.getTag(TAG_DEFAULT_TEXT_COLOR);
+        if (colors instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) colors);
+        } else {
+            rememberDefaultTextColor(textView);
+        }
+    }
+
+    /**
+     * Keeps the line limit the layout gave the view before it is first lifted. Nothing is stored
+     * when there is no line limit (Integer.MAX_VALUE) or the limit is not given in lines (-1), so
+     * restoring leaves such views untouched.
+     */
+    private void rememberDefaultMaxLines(TextView textView) {
+        if (textView.getTag(TAG_DEFAULT_MAX_LINES) == null) {
+            int maxLines = textView.getMaxLines();
+            if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
+                textView.setTag(TAG_DEFAULT_MAX_LINES, maxLines);
+            }
+        }
+    }
+
+    /**
+     * Puts back the line limit kept by rememberDefaultMaxLines; a view with nothing stored keeps
+     * whatever limit it has.
+     */
+    private void restoreDefaultMaxLines(TextView textView) {
+        Object maxLines = textView.getTag(TAG_DEFAULT_MAX_LINES);
+        if (maxLines instanceof Integer) {
+            textView.setMaxLines((Integer) maxLines);
+        }
+    }
+
 }
